The clear icon in WithClearerEditText follows one fixed rule: it appears only while the field has focus and holds text. A field filled in by code therefore offers no way to empty it until the user taps into it, and a screen that wants no clear icon cannot turn it off. Let a screen choose, from code, between today's behaviour, an icon shown whenever there is any text, and no icon at all. The choice should take effect at once. Clearing an unfocused field under the second choice should also focus it. Fields that choose nothing must behave as now.

The rule for the clear icon sits in two callbacks. onTextChanged hides the icon for empty text and shows it for non-empty text only if mEditText.isFocused() is true. onFocusChange hides it whenever focus leaves, and on focus gain decides by the trimmed text. Both have focus built in as a condition, so nothing a screen sets can separate "holds text" from "is being edited".

That matters most for a field filled by code. ModifyAccountActivity puts the mobile value from its intent into such a field with setText. If the field has no focus at that moment, which is probably the usual case, onTextChanged falls through both branches and the icon stays as it was. The user sees a complete number and no hint that one tap could empty it. The opposite wish is no better served: calling hideClearBtn once lasts only until the next keystroke or focus gain brings the icon back.

I want a small named choice held by the view, with today's rule as its initial value. A pair of booleans would be closer to the existing isNoEnter style, but "always" and "never" can contradict each other as booleans, and an enum rules that state out. An XML attribute would match how hint and colours are configured, but it needs a declaration in the resources as well, so a setter is the self-contained step and an attribute can build on it later. The field initialiser runs before the constructor body, so the mode is in place before any text or focus callback arrives.

In onTextChanged the change is two conditions. Empty text or the NEVER mode hides the icon; otherwise WITH_TEXT or a focused field shows it. Under the default mode the added terms are both false, so the old pair of tests remains, including the case where unfocused non-empty text leaves the icon untouched. I keep that case on purpose, since a caller may have called showClearBtn by hand and a later setText should not undo it.

The focus side moves into a private helper that takes the focus state as an argument, because the setter needs the same decision. The argument matters: EditDetailBaseActivity forwards focus events by calling view.onFocusChange(v, hasFocus) itself, so the passed value has to be honoured rather than replaced by a fresh isFocused() query. The setter has no event to go by and passes mEditText.isFocused(). Calling the helper from the setter is what makes the choice visible immediately, whether a screen sets the mode before or after filling in the text.

Whitespace needs care. Today a field holding two spaces hides the icon on focus gain, because that path trims, while typing the same two spaces into a focused field shows it. That is a little inconsistent, but fields that choose nothing must not change, so the default mode keeps the trim in the helper and keeps the untrimmed test in onTextChanged. For WITH_TEXT I use the untrimmed text in both places, so the icon does not flicker away on focus and stray spaces can be cleared.

Take "138" set by code on an unfocused field whose icon is invisible. Under the present lines TextUtils.isEmpty is false and isFocused() is false, so nothing happens and the icon stays invisible. With WITH_TEXT the second condition is true on the mode alone and the icon becomes visible. When focus then arrives and leaves again, the present onFocusChange would show the icon and then hide it; in WITH_TEXT the helper finds non-empty text both times and keeps it visible.

Now take "138" typed into a focused field. Today, and in the default mode, the icon shows. In NEVER the first condition holds regardless of the text, so each keystroke hides it, and a focus gain leaves the helper's show value at false. Switching a focused field that holds "138" from the default to NEVER hides the icon straight away, and switching back shows it again without waiting for another event.

An icon that is visible without focus can also be tapped without focus, which the default rule does not normally allow. Emptying the field and leaving the cursor elsewhere would be awkward, since someone who clears a number most likely wants to type another. So the click handler requests focus after setText("") in WITH_TEXT mode. The order is safe: the text is already empty when the focus callback runs, so the helper hides the icon. I limit this to that mode so that a screen which shows the icon by hand in the default mode sees no new focus movement.

The public showClearBtn and hideClearBtn remain direct commands. I considered making showClearBtn refuse in NEVER mode, but its name promises an action, and the setter's comment can say that the automatic behaviour is what the mode governs. A manual call then holds until the next text or focus event decides otherwise, much as it does now.

replaceIconImage deserves a thought because it reuses the same ImageView for another picture and makes it unclickable. The replaced image still follows the icon's visibility, so it obeys the mode too, and its comment about text and focus has to say so. The class comment also needs correcting, since "only while the field has focus" becomes just the default. A read-only field is a case for the caller: in WITH_TEXT the icon would show there and still clear, so such a screen should stay with the default or pick NEVER.

A test should pin the default first: unfocused setText leaves the icon invisible, focus gain with "138" shows it, focus gain with only spaces hides it, and focus loss hides it. For WITH_TEXT it should check an unfocused setText, a mode change made after the text is set, focus loss with text still present, and a click that leaves the field empty, focused and without an icon. For NEVER, typing and gaining focus should both leave the icon invisible. Calling onFocusChange directly with each value is worth including, as that is a real way into this code.

@@ -1,7 +1,8 @@
 /*
  * Composite input made of an EditText, a clear icon and a progress bar, inflated by init. Its text
- * colour, hint, size, background and input type come from XML attributes. A clear icon shows only
- * while the field has focus and holds text, and clicking it empties the field. Enter can be
+ * colour, hint, size, background and input type come from XML attributes. A clear icon shows by
+ * default only while the field has focus and holds text; setClearMode changes when it shows.
+ * Clicking it empties the field, and in WITH_TEXT mode also focuses it. Enter can be
  * blocked. Only the constructors that take attributes call init; the context-only one leaves the
  * child fields null.
  */
@@ -30,6 +31,18 @@
 
 public class WithClearerEditText extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener
 {
+	/** Decides when the clear icon shows by itself. An empty field shows none in any mode. */
+	public enum ClearMode
+	{
+		/** Only while the field has focus and holds text. This is the default. */
+		WHILE_FOCUSED,
+		/** Whenever the field holds text, with or without focus. */
+		WITH_TEXT,
+		/** Not at all. */
+		NEVER
+	}
+
+	private ClearMode mClearMode = ClearMode.WHILE_FOCUSED;
 	private EditText mEditText;
 	private ImageView mImageView;
 	private RelativeLayout layout;
@@ -114,6 +127,10 @@
 				// which hides it again.
 				hideClearBtn();
 				mEditText.setText("");
+				// In this mode the icon can be clicked without focus, so the cursor is moved here
+				// for the user to type the new text.
+				if (mClearMode == ClearMode.WITH_TEXT)
+					mEditText.requestFocus();
 			}
 		});
 	}
@@ -133,11 +150,11 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		// Empty text always hides the icon, while non-empty text shows it only with focus, so
-		// typing into an unfocused field leaves it unchanged.
-		if (TextUtils.isEmpty(s))
+		// Empty text always hides the icon. In the default mode non-empty text shows it only with
+		// focus, so a text change in an unfocused field leaves it unchanged.
+		if (TextUtils.isEmpty(s) || mClearMode == ClearMode.NEVER)
 			hideClearBtn();
-		else if (mEditText.isFocused())
+		else if (mClearMode == ClearMode.WITH_TEXT || mEditText.isFocused())
 			showClearBtn();
 	}
 
@@ -194,10 +211,20 @@
 		return this.mEditText;
 	}
 
+	/**
+	 * Chooses when the clear icon shows by itself and applies the choice at once. showClearBtn and
+	 * hideClearBtn still act directly, until the next text or focus change.
+	 */
+	public void setClearMode(ClearMode mode)
+	{
+		mClearMode = mode;
+		updateClearBtn(mEditText.isFocused());
+	}
+
 	public void replaceIconImage(int resId)
 	{
 		// Replaces the clear icon's look and stops clicks from clearing, but text and focus still
-		// show and hide it.
+		// show and hide it as the clear mode says.
 		mImageView.setBackgroundResource(resId);
 		mImageView.setClickable(false);
 	}
@@ -226,23 +253,29 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		if (hasFocus)
-		{
-			// On focus gain the text is trimmed, so whitespace-only input hides the icon here,
-			// while onTextChanged would show it.
-			String string = mEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(string))
-			{
-				hideClearBtn();
-			}
-			else
-			{
-				showClearBtn();
-			}
-		}
+		updateClearBtn(hasFocus);
+	}
+
+	private void updateClearBtn(boolean hasFocus)
+	{
+		String string = mEditText.getText().toString();
+		boolean show = false;
+		switch (mClearMode)
+		{
+		case WHILE_FOCUSED:
+			// The text is trimmed, so whitespace-only input hides the icon here, while
+			// onTextChanged would show it.
+			show = hasFocus && !TextUtils.isEmpty(string.trim());
+			break;
+		case WITH_TEXT:
+			show = !TextUtils.isEmpty(string);
+			break;
+		case NEVER:
+			break;
+		}
+		if (show)
+			showClearBtn();
 		else
-		{
 			hideClearBtn();
-		}
 	}
 }
